On a tablet or other wide screen, the all-offers view still stacks every offer group in a single column. Tile and list groups stretch across the whole width, and the user has to scroll past them one by one. On screens at least 720 dp wide, neighbouring tile and list groups should sit two to a row. A carousel should always keep a row to itself, and a group with no partner should take the full width. List order, the clicks and their arguments, the partners block and the single-column layout on narrower screens must stay as they are.

The view walks `state.groups` with a plain `forEach`, picks a tile, list or carousel view from `group.groupType`, and calls `Space(16.dp)` after each one. Nothing in that loop looks at the available width, so the result is one group per line on every device. That suits a phone. On an 800 dp wide tablet, each tile or list group is offered the whole 800 dp, and the screen becomes a long stack of very wide blocks.

What is missing is a layout step between the list of groups and the `when` that draws them. The `when` itself is fine: each branch wraps `onOfferClick` and `onGroupClick` with the id and name of the current group, and only the carousel branch passes `group.notSeenOffersAmount`. I want those branches to stay as they are, so that the event forwarding cannot change by accident. A small composable, `GroupRows`, can take over the role of the `forEach` and receive the `when` as its content lambda.

I make `GroupRows` generic in its item type. It only needs the order of the items and the answer to one question, namely whether an item takes a full row. The call site answers that with `it.groupType == GroupTypeAW.CAROUSEL`. This keeps the layout code free of domain knowledge, and the decision about carousels stays next to the `when` that also distinguishes them.

Carousels are treated differently because they scroll sideways, so halving their width would hide more of their offers. Tiles and lists gain from a narrower block. The rule is therefore that tile and list groups may pair with each other, while a carousel closes any open row and starts one that nothing can join.

The obvious alternative is to deal the groups into two independent columns, with even positions on the left and odd positions on the right. That packs blocks of different heights more tightly, but a full-width carousel has no place in it, and the reading order becomes unclear once one column grows longer than the other. Rows keep the list order when read left to right and top to bottom. The cost is some empty space under the shorter group of a pair, which I accept, with both groups aligned to the top of the row.

The pairing goes into a plain function, `splitIntoRows`, separate from the composable. It keeps a list of rows and a flag that says whether the last row can still accept a group. A group joins the last row only if that row is open and the group does not need a full row; otherwise it starts a new one. After each group, the row stays open only if the group is not a full-row one and the row holds fewer than `columnCount` groups.

Take the groups TILE, LIST, CAROUSEL, TILE. Under the present loop they give four stacked blocks with four 16 dp gaps on any screen. With the new code, a 411 dp screen has a `columnCount` of 1, so the rows are TILE, then LIST, then CAROUSEL, then TILE, again with four gaps. An 800 dp screen has a `columnCount` of 2, and the rows are TILE with LIST, then CAROUSEL alone, then TILE alone, with three gaps. The first two groups get 392 dp each, which is 800 minus the 16 dp between them, divided by two, if nothing else takes width from the row.

The order TILE, CAROUSEL, LIST, TILE shows why the flag matters. At 800 dp the first TILE leaves its row open, but the CAROUSEL cannot join it and starts its own. That row is then closed, so LIST starts a third row and the last TILE joins it. The first TILE stays alone and, since every group in a row has a weight of `1f`, it simply fills the whole width. I prefer that to leaving half a row blank, and it means no filler element is needed. An empty list produces no rows, so only the partners view follows, as today.

For the threshold I choose 720 dp. At exactly that width each half is 352 dp, close to the width of an ordinary phone, for which these group views are probably designed. A limit of 600 dp would leave only 292 dp per group. A phone in landscape can also pass 720 dp and will then show pairs, which is reasonable because its width is just as underused. I read the width from `LocalConfiguration.current.screenWidthDp` rather than measuring with `BoxWithConstraints`, because that would put the whole group list into subcomposition for the sake of one comparison. The value does not take insets into account, so the halves can be slightly narrower when a system bar sits at the side.

The 16 dp gap moves into `GroupRows` and now follows each row instead of each group. With one column that is the same thing, and the last row still keeps its distance from the partners view. The same value separates the two groups within a row, so I give it a name, `GROUPS_GAP`. The group views may already have horizontal padding of their own, so the look of the middle gap still has to be checked on a wide device. `GroupRows` also wraps its rows in a `Column`, so they stack vertically regardless of how the container arranges its content.

One side effect concerns state inside the group views. If the window is resized across 720 dp while the screen is open, a group can move to another row, and whatever it remembers locally, such as a scroll position, is probably reset. That happens only on such a resize, and I do not think it justifies more machinery. The view itself still holds no state, so the statement at the top of the file remains true, but the description of the layout there needs a mention of pairs.

Tests should pin down `splitIntoRows`, which is why I make it `internal` rather than private. The useful cases are an empty list, a single column with mixed types, an odd number of pairable groups with two columns, and a carousel at the start, in the middle and at the end. Each case should also check that flattening the rows gives back the input order. A UI test at a wide configuration could confirm that a click in the right-hand group of a pair still reports that group's id and name.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen of offer groups followed by a partners block, all inside a navigation bar
  * container with a back action. Each group in the state is drawn by the tile, list or carousel
- * view that matches its groupType, and the remaining space is filled by the partners view. Offer
+ * view that matches its groupType, and the remaining space is filled by the partners view. On a
+ * wide screen neighbouring tile and list groups are paired in one row, a carousel never is. Offer
  * clicks and "show all" clicks from a group view are forwarded with that group's id and name
  * added, so callers know which group an event came from. The view keeps no state of its own: data
  * arrives in the state and every user action goes out through a callback.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,12 @@
 import ru.zensabex.ui.compose.components.navigation.ScrollStateNavBar
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
+
+// From this screen width on, half of the screen is about as wide as a phone.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
+// Used both below each row and between two groups of the same row.
+private val GROUPS_GAP = 16.dp
 
 /**
  * Offer click callbacks receive the offer id, group id and group name. Offer show callbacks
@@ -65,8 +75,13 @@
             scrollStateNavBar = ScrollStateNavBar.SCROLLED,
             onBackClick = onBackClick
         ) {
-            // Groups are drawn in list order. An empty list leaves only the partners view.
-            state.groups.forEach { group ->
+            // Groups are drawn in list order, one or two to a row depending on the screen width.
+            // An empty list leaves only the partners view.
+            GroupRows(
+                groups = state.groups,
+                // A carousel scrolls sideways, so it always keeps the full width.
+                takesFullRow = { it.groupType == GroupTypeAW.CAROUSEL }
+            ) { group ->
                 when (group.groupType) {
                     // Each branch wraps onOfferClick and onGroupClick in lambdas that capture the
                     // current group. onOfferShow is passed straight through.
@@ -106,9 +121,6 @@
                             onOfferShow = onOfferShow
                         )
                 }
-                // The 16 dp gap follows every group, including the last, so it also separates the
-                // final group from the partners view.
-                Space(16.dp)
             }
             // Partners are drawn after the groups whatever the group count. Its click carries no
             // arguments.
@@ -119,3 +131,58 @@
         }
     }
 }
+
+/**
+ * Lays the groups out in rows and draws each of them with [content]. Groups of one row share its
+ * width equally, so a group that is alone in its row fills it.
+ */
+@Composable
+private fun <T> GroupRows(
+    groups: List<T>,
+    takesFullRow: (T) -> Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = if (screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    Column(modifier = Modifier.fillMaxWidth()) {
+        splitIntoRows(groups, columnCount, takesFullRow).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GROUPS_GAP),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { group ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        content(group)
+                    }
+                }
+            }
+            // The gap follows every row, including the last, so it also separates the final row
+            // from the partners view.
+            Space(GROUPS_GAP)
+        }
+    }
+}
+
+/**
+ * Splits the groups into rows of at most [columnCount] without changing their order. A group
+ * for which [takesFullRow] is true is always alone in its row.
+ */
+internal fun <T> splitIntoRows(
+    groups: List<T>,
+    columnCount: Int,
+    takesFullRow: (T) -> Boolean,
+): List<List<T>> {
+    val rows = mutableListOf<MutableList<T>>()
+    var lastRowIsOpen = false
+    groups.forEach { group ->
+        val fullRow = takesFullRow(group)
+        if (lastRowIsOpen && !fullRow) {
+            rows.last().add(group)
+        } else {
+            rows.add(mutableListOf(group))
+        }
+        lastRowIsOpen = !fullRow && rows.last().size < columnCount
+    }
+    return rows
+}
